The parameterised `format` methods look up the message in the caller's locale but render the values placed into it in the JVM's default locale. On a server running in US English, a German shopper sees German text with "1,234.5" instead of "1.234,5", and dates in `{0,date}` placeholders come out with English month names. The same applies to the formatter that `getFormat` returns. Both the message text and its parameters should follow the locale the caller passes. A null locale should keep today's default-locale behaviour.

The class does two things for a key: it looks up a string in a layered resource bundle for `pLocale`, and, for the formatting overloads, it turns that string into a `MessageFormat` and fills in parameters. `getFormat` is the single place where the formatter is built, with `new MessageFormat( getString( pKey, pLocale ) )`. Both `format( String, Object, Locale )` and `format( String, Object [], Locale )` go through it.

The one-argument `MessageFormat` constructor knows nothing about `pLocale`. It takes the default formatting locale of the JVM. That locale decides how a `MessageFormat` renders anything that is not plain text. A `Number` argument in a bare `{0}` is rendered with a `NumberFormat` for the formatter's locale. A `Date` argument is rendered with a short date-time format for that locale. Explicit subformats such as `{0,number,currency}`, `{0,date,long}` or a choice format are also built for that locale when the pattern is applied. So the text comes from the caller's locale, but every value inside it is formatted in the server's locale. That is the defect: the `pLocale` parameter is only half honoured.

An example makes this concrete. Take a bundle entry `Total: {0}` whose German version is `Summe: {0}`, on a JVM whose default locale is US English. Today, `format( key, new Double( 1234.5 ), Locale.GERMANY )` returns "Summe: 1,234.5": German words with English number punctuation. With the formatter built for `Locale.GERMANY`, the same call returns "Summe: 1.234,5". A pattern like `Bestellt am {0,date,long}` with a date argument shows the month in English today. It shows it in German once the formatter carries the locale.

The fix belongs in `getFormat`, because both formatting overloads and any outside caller of `getFormat` should get the corrected behaviour. I will use the two-argument constructor, `new MessageFormat( pattern, locale )`. The order matters. That constructor sets the locale before it applies the pattern, so subformats declared in the pattern are created for the right locale. Building with the one-argument constructor and then calling `setLocale` would not fix that case. The subformats would already exist for the default locale, and only bare placeholders would follow the new locale. So I will not take that route, even though a `setLocale` call looks like the smallest change.

I also considered formatting each parameter myself before handing it to the formatter. That would bypass the pattern's own subformat syntax and duplicate what `MessageFormat` already does correctly once it knows the locale. Passing the locale is the right answer.

A null locale needs care. With the one-argument constructor, a null `pLocale` never reached the formatter; it simply used the default formatting locale. Passing null straight into the two-argument constructor would be a change for the worse. `MessageFormat` accepts a null locale but then has no locale to build number or date subformats with, so a pattern such as `{0,number}` would probably fail where it works today. Whether a null locale even gets past the bundle lookup depends on how the layered bundle treats it, and that is probably lenient. Either way, the formatting step should not add a new failure. I will add a small private helper that returns `Locale.getDefault( Locale.Category.FORMAT )` for null and the given locale otherwise. That category default is exactly what the one-argument constructor uses, so the null case keeps its present output. `Locale.Category` is a nested type of the already imported `java.util.Locale`, so no new import is needed. The helper is private, so no caller depends on its name.

Several other things stay as they are. The no-argument `format( String, Locale )` returns the stored text without parsing it. Its comment about doubled quotes remains true, and it has no values to localise, so I leave it alone. `getString` and `getResourceBundle` are untouched, and a missing bundle or key still surfaces as `MissingResourceException`. Unmatched placeholders such as `{2}` still print unchanged, because that is `MessageFormat` behaviour and does not depend on the locale. Plain string parameters render identically under any locale, so messages that only substitute text see no difference at all.

Callers will notice two things. First, numbers, dates and choice subformats in formatted messages now follow `pLocale`. Second, a `MessageFormat` obtained from `getFormat` now reports `pLocale` from `getLocale()` instead of the JVM default. Both are what the parameter always promised. I will state them in the Javadoc of `getFormat` and of the two parameterised `format` methods, and I will mention in the class comment that the locale governs parameter rendering as well as lookup. I will also extend the inline comment in `getFormat` to explain why the locale has to be set before the pattern is applied. Otherwise a later tidy-up could reasonably turn the constructor into a `setLocale` call and reintroduce the problem for explicit subformats.

Tests should pin down a few cases. They should run with a default locale that differs from the requested one, for example by setting the default to US English and requesting German or French. The tests should check a bare `{0}` with a `Double` and with a `Date`. They should check a pattern with an explicit `{0,number}` subformat, since that is the case the `setLocale` shortcut would miss. They should check the single-object overload as well as the array overload. For `getFormat`, a test should assert that `getLocale()` on the returned formatter equals the requested locale. A further test should show that a null locale, where the bundle lookup allows it, formats exactly as the default formatting locale does.

I also want to confirm that nothing depends on the old mixed output, for instance code that parses a formatted message back into a number. Such code would be fragile in any case, and the class comment says these strings are meant for display to users, so I expect there is none. It is still worth a quick search before the change goes in.

@@ -14,6 +14,10 @@
  * These user messages are fetched from a resource bundle based on the given
  * locale. These messages are intended to be shown to users instead
  * of the less descriptive log messages.
+ *
+ * The locale passed to the formatting methods is also the locale in which
+ * parameter values such as numbers, dates and choices are rendered, so that
+ * a message and the values placed into it follow the same conventions.
  */
 public class OrderUserMessage {
     //---------------------------------------------------------------------------
@@ -62,16 +66,36 @@
 
     /**
      * Returns a MessageFormat object with the string from the resource bundle
-     * with the specified key.
+     * with the specified key. The formatter is created for the given locale,
+     * so numbers, dates and choice arguments are rendered with that locale's
+     * conventions rather than those of the JVM default locale.
      *
      * @param pKey resource key
-     * @param pLocale the locale to use
+     * @param pLocale the locale to use for both the message lookup and
+     *        the formatting of parameters
      * @return MessageFormat created from message from resource bundle
      */
     public static MessageFormat getFormat( String pKey, Locale pLocale ) {
         // The text is parsed as a MessageFormat pattern, so braces and single quotes in it are
-        // special. A new formatter is built on each call.
-        return new MessageFormat( getString( pKey, pLocale ) );
+        // special. A new formatter is built on each call. The locale is given to the constructor
+        // so it is set before the pattern is applied; subformats such as {0,number} or {0,date}
+        // are then created for that locale too, which a later setLocale call would not achieve.
+        return new MessageFormat( getString( pKey, pLocale ), getFormatLocale( pLocale ) );
+    }
+
+    /**
+     * Returns the locale a MessageFormat should use for the given locale.
+     * A null locale falls back to the default formatting locale, which is
+     * what a MessageFormat built without a locale would use.
+     *
+     * @param pLocale the requested locale, may be null
+     * @return the locale to format parameters with
+     */
+    private static Locale getFormatLocale( Locale pLocale ) {
+        if ( pLocale == null ) {
+            return Locale.getDefault( Locale.Category.FORMAT );
+        }
+        return pLocale;
     }
 
     /**
@@ -93,11 +117,12 @@
      *
      * @param pKey message key
      * @param pParam parameter to replace into message
-     * @param pLocale the locale to use
+     * @param pLocale the locale to use for both the message lookup and
+     *        the formatting of the parameter
      * @return formatted message
      */
     public static String format( String pKey, Object pParam, Locale pLocale ) {
-        // The single value fills placeholder {0}.
+        // The single value fills placeholder {0}. Numbers and dates are rendered in pLocale.
         Object [] params = { pParam };
         return getFormat( pKey, pLocale ).format( params );
     }
@@ -108,12 +133,13 @@
      *
      * @param pKey message key
      * @param pParams array of parameters to replace into message
-     * @param pLocale the locale to use
+     * @param pLocale the locale to use for both the message lookup and
+     *        the formatting of the parameters
      * @return formatted message
      */
     public static String format( String pKey, Object [] pParams, Locale pLocale ) {
         // MessageFormat prints any placeholder without a matching element unchanged, so {2} stays
-        // "{2}" when only two parameters are given.
+        // "{2}" when only two parameters are given. Numbers and dates are rendered in pLocale.
         return getFormat( pKey, pLocale ).format( pParams );
     }
 }
